A flexible type can only have its nullability or attributes changed on both bounds at once. makeNullable turns (T?..T?) into a range whose bounds are again equally nullable, never into (T..T?), and replaceAttributes overwrites whatever difference the two bounds carried. Code that holds a flexible type should be able to give makeNullable and replaceAttributes a separate value for each bound. For attributes, passing null for a bound should leave that bound as it is. Asking for a nullable lower bound with a non-null upper bound should fail with an IllegalArgumentException. The existing single-value calls must behave as they do today.

A flexible type is a pair of simple bounds, and the whole point of the pair is that the two may differ. Yet both operations that change a property of the type treat the pair as one value. makeNullable passes the same newNullability to withNullabilityImpl on the lower and the upper bound, and replaceAttributes passes the same newAttributes to withAttributesImpl on each. Whatever the bounds disagreed on in that respect is overwritten.

Take a type with bounds T? and T?. Today makeNullable(true) asks the factory for (T?..T?) and makeNullable(false) asks for (T..T), so neither argument leads to (T..T?), the ordinary range with open nullability. With a value per bound, makeNullable(false, true) passes T and T? to the factory and the range is reachable directly. Attributes have the same gap: if the lower bound carries A and the upper carries B, replaceAttributes(C) puts C on both, while replaceAttributes(null, C) keeps A on the lower bound and changes only the upper.

I want overloads of the two existing names rather than a general function that maps an arbitrary transformation over the bounds. A mapping function would apply one operation to both sides, which is the very limitation here, and a version taking two functions would let a caller build any pair at all with nothing to check it. Nullability and attributes are the two properties this class already changes through the bounds, so the per-bound form belongs next to each. Neither overload gets default arguments, so a call with one argument still resolves to the existing member.

Nullability needs a rule that attributes do not. The lower bound is meant to be the narrower end of the range, and T? is not a subtype of T, so (T?..T) runs backwards. Of the four combinations, only lower true with upper false produces that, so I reject exactly this one with require, and the message includes the type. The single-argument makeNullable can then delegate by passing its value twice: true with true and false with false both satisfy the condition, and the factory receives the same two arguments as before. I prefer failing to silently swapping or widening the bounds, because a caller asking for a reversed range has most likely mixed up the order of its arguments.

For attributes the useful request is often to touch one side and leave the other alone. Requiring a full value for both would force the caller to read the present attributes of the untouched bound just to hand them back. Accepting null as "keep this bound" avoids that, and the bound itself goes to the factory without a call to withAttributesImpl. Nulls on both sides simply rebuild from the present bounds, which is harmless and needs no special case. I do not offer null for nullability: the order check needs both values, and two plain booleans state the wanted range completely.

The single-argument replaceAttributes stays as it stands. Its return type is inferred from the factory call, and routing it through an overload declared as UnwrappedType might widen that type for its users. Both overloads go through KotlinTypeFactory.flexibleType like the existing members, so whatever the factory does with a pair of bounds applies equally. It may well treat equal bounds specially; that is worth checking before a test insists on the class of the result. The header comment also has to mention the per-bound form, since it describes these changes as applying to both bounds.

Tests should pin (T?..T?) becoming (T..T?) through makeNullable(false, true), the IllegalArgumentException for makeNullable(true, false), and both single-argument calls giving the same results as now. For attributes, one case should change only the lower bound and one only the upper, each checking that the other bound keeps what it had, plus one where the two bounds receive different values.

@@ -1,7 +1,8 @@
 /*
  * Models a flexible type as a pair of simple bounds, lower and upper. Refining, nullability and
  * attribute changes are applied to both bounds, and a new flexible type is built from the results.
- * The lower bound serves as the delegate.
+ * Nullability and attributes can also be set for each bound separately, which keeps or creates a
+ * difference between the two. The lower bound serves as the delegate.
  */
 package app.core
 
@@ -24,7 +25,24 @@
     }
 
     override fun makeNullable(newNullability: Boolean): UnwrappedType {
-        return KotlinTypeFactory.flexibleType(lowerBound.withNullabilityImpl(newNullability), upperBound.withNullabilityImpl(newNullability))
+        return makeNullable(newNullability, newNullability)
+    }
+
+    /**
+     * Sets the nullability of each bound on its own, so makeNullable(false, true) turns (T?..T?)
+     * into (T..T?).
+     *
+     * @throws IllegalArgumentException if only the lower bound would be nullable, because (T?..T)
+     * does not run from a subtype to a supertype
+     */
+    fun makeNullable(lowerNullability: Boolean, upperNullability: Boolean): UnwrappedType {
+        require(upperNullability || !lowerNullability) {
+            "A nullable lower bound needs a nullable upper bound: $this"
+        }
+        return KotlinTypeFactory.flexibleType(
+            lowerBound.withNullabilityImpl(lowerNullability),
+            upperBound.withNullabilityImpl(upperNullability)
+        )
     }
 
     override fun render(renderer: TypeRenderer, options: RendererOptions): String {
@@ -39,6 +57,17 @@
     }
 
     override fun replaceAttributes(newAttributes: TypeAttributes) = KotlinTypeFactory.flexibleType(lowerBound.withAttributesImpl(newAttributes), upperBound.withAttributesImpl(newAttributes))
+
+    /**
+     * Replaces the attributes of each bound on its own. A bound whose argument is null is left as
+     * it is.
+     */
+    fun replaceAttributes(lowerAttributes: TypeAttributes?, upperAttributes: TypeAttributes?): UnwrappedType {
+        return KotlinTypeFactory.flexibleType(
+            if (lowerAttributes != null) lowerBound.withAttributesImpl(lowerAttributes) else lowerBound,
+            if (upperAttributes != null) upperBound.withAttributesImpl(upperAttributes) else upperBound
+        )
+    }
 
     override fun replaceWithRefined(replacement: KotlinType): UnwrappedType {
         val unwrapped = replacement.unwrap()
